The reader resets its RF transceiver on its own after five empty blocking reads in a row, or when an asynchronous inventory stops after more than 1500 ms without any tags. Callers have no way to turn this off. That matters when empty reads are expected, for example scanning an area with no tags, or when an unsolicited reset would disturb the session. An on/off option, on by default, is wanted, callable as setAutoResetTransceiver.

Both inventory paths funnel into resetRfTransceiver. syncRead counts consecutive empty results in mDataValidCheckCount, and when the count reaches 5 it sets the count back to 0 and calls the reset. stopRead calls it when mDataValidCheckTime is still positive and more than 1500 ms have passed. resetRfTransceiver always posts a Runnable to mHandler, and that Runnable checks only that mSilionReader is not null. Nothing in the class lets a caller keep the reader from resetting the transceiver behind its back. A caller polling an empty field gets a reset every fifth read.

I want a single boolean that resetRfTransceiver consults, not changes to the two trigger sites. Keeping the decision in one method means syncRead and stopRead keep their bookkeeping exactly as now. The count still wraps to 0 at 5, and the timestamp still flips to -1 on data, so re-enabling resumes from whatever count the empty reads have reached. I also check the flag inside the posted Runnable. That way, turning the option off after a reset has been queued but before the handler thread runs it still suppresses the reset. Because the handler thread reads the flag, it is volatile. The setter is a new public method on this class only, so the RawReader interface and existing callers are untouched. The default is true, so construction through RfidService and the existing tests behave as today.

Take five empty syncRead calls in a row. Today the fifth one sets mDataValidCheckCount to 0 and posts a reset. With the option off, the count still goes to 5 and back to 0, but nothing is posted. Take an async read started at t and stopped at t+2000 with no tag callback. Today 2000 > 1500 posts a reset. With the option off, stopRead returns the same result and no reset is sent.

The field comment on mDataValidCheckCount says that reaching 5 posts a reset, which is no longer unconditional, so I reword it. A test should disable the option, drive five empty syncReads, and check that the reader's resetRfTransceiver is never invoked. It should then re-enable the option and check that five more empty reads trigger it once.

@@ -84,8 +84,14 @@
     private Handler mHandler;
 
     /**
-     * Count of consecutive blocking reads that returned no tags; reaching 5 posts a reset and
-     * starts the count again.
+     * Whether resetRfTransceiver may post a reset; volatile because the handler thread reads it.
+     * It defaults to true.
+     */
+    private volatile boolean mAutoResetEnabled = true;
+
+    /**
+     * Count of consecutive blocking reads that returned no tags; reaching 5 requests a reset,
+     * which only goes out while automatic resets are enabled, and starts the count again.
      */
     private int mDataValidCheckCount = 0;
     /**
@@ -963,13 +969,26 @@
         }
     }
 
+    /**
+     * Turns the automatic transceiver reset after empty inventories on or off; it is on by
+     * default. Turning it off also drops a reset that is posted but has not run yet.
+     */
+    public void setAutoResetTransceiver(boolean enabled) {
+        Log.i(TAG, "setAutoResetTransceiver enabled=" + enabled);
+        mAutoResetEnabled = enabled;
+    }
+
     private void resetRfTransceiver() {
-        // The reset is posted to the handler thread, and the null check covers a release that
-        // happens before the task runs.
+        // Nothing is posted while automatic resets are off.
+        if(!mAutoResetEnabled) {
+            return;
+        }
+        // The reset is posted to the handler thread, and the null and flag checks cover a release
+        // or a disable that happens before the task runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mSilionReader != null) {
+                if(mSilionReader != null && mAutoResetEnabled) {
                     Log.i(TAG, "Long time inventory without data received, try to reset transceiver.");
                     mSilionReader.resetRfTransceiver();
                 }
